Deleting a travel leg in the application form's flight list never tells the screen. The adapter accepts a delete listener but never calls it, so the activity can't update totals, validation or hints when a leg goes away. Each row also reports the position it had when it was bound. Deleting therefore forces a full refresh of the list, which drops the removal animation and rebinds every row. I want the screen told which leg was removed. Taps should report the row's current position, and a deletion should update only the affected row.

Today the adapter wires every click inside onBindViewHolder. It creates four anonymous View.OnClickListener objects on every bind. Each one closes over the final int position parameter. Three of them forward that captured position to listener.onContent with a field code of 0, 1 or 2. The fourth, on itemDeleteImg, checks that the captured position is within lists. It then removes that entry, calls notifyItemRemoved(position) and calls notifyDataSetChanged() straight after.

Two things are wrong with this. The first is a plain gap. setOnDeleteClickListener stores mOnDeleteClickListener, and the onDeleteClickListener interface declares onDeleteSizi(int position). Nothing ever calls it. A caller that registers a delete listener to keep its own state in step never hears about removals. The adapter removes entries from the caller's own list, so the caller's list shrinks silently.

The second is the cause of the awkward double notify. Because each listener freezes the position it was bound with, removing a row leaves every row below it holding a stale number. notifyItemRemoved alone would be correct for RecyclerView's bookkeeping. But the surviving rows would then keep reporting their old positions to onContent, and the caller would edit the wrong leg. The notifyDataSetChanged() call papers over that by rebinding everything. The cost is the removal animation, which a full change cancels, and a rebind of rows whose content did not change.

The fix I want reads the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged() has been called since the last layout pass. If the listeners are set once, in the ViewHolder constructor, and ask getAdapterPosition() on each tap, no row can ever report a stale position. That means the full refresh after a delete can go.

I'll make ViewHolder implement View.OnClickListener and register itself on the three text views and the delete icon. In onClick it resolves the position first and returns if it is NO_POSITION. It routes the delete icon to a removal method. For the three fields it calls listener.onContent with the matching code, still only when listener is non-null. ViewHolder is a non-static inner class, so it can reach listener, lists and the adapter's methods directly. onBindViewHolder then shrinks to setting the three texts. That goes further than the ViewHolder's doc comment, which says "each bind only sets text and listeners", and it stops allocating four listener objects per bind.

I could keep the per-bind anonymous listeners and just read holder.getAdapterPosition() inside them. That would fix the staleness, but it keeps the per-bind allocation and the duplicated null-check blocks. Setting the listeners once in the holder is the usual RecyclerView shape and keeps the routing in one place. Another option is to fix only the callback and leave the double notify. That leaves the list without animation and the positions still frozen at bind time, which is the root of the problem.

The removal itself moves into a public method, removeItem(int position), so the delete icon and any caller that wants to drop a leg programmatically share one path. It ignores positions outside lists and also returns when lists is null. The activity builds the adapter with a null list and only later calls setRefreshDatas, so null is a real state here. Otherwise it removes the entry from the list the adapter holds, calls notifyItemRemoved(position), and then calls mOnDeleteClickListener.onDeleteSizi(position) if a delete listener is set. The listener fires after the list has shrunk and the adapter has been told, so a caller that reads its list inside the callback sees the new state.

I don't need notifyItemRangeChanged for the rows below the removed one. Nothing a row displays depends on its position: it shows begincityname, stopcityname and begintime from its own CrmAppformTravel. Its position is now looked up at tap time. notifyItemRemoved is enough, and RecyclerView shifts the remaining holders' adapter positions itself.

To make the field codes less magic, I'll add public constants TYPE_START_CITY, TYPE_END_CITY and TYPE_START_TIME with the values 0, 1 and 2. The OnTextViewClickListener doc will name them. The values are unchanged, so the activity's existing listener, which probably switches on the raw numbers, keeps working. The doc will also say that position is the row's position at the time of the tap. The delete listener gets a doc saying it receives the position the removed leg had. The file's header comment describes the delete icon and the field taps, so I'll extend it to mention the delete notification and the tap-time position. setRefreshDatas keeps its current behaviour, and its comment still holds: it only swaps the reference, and the caller still has to call a notify method.

Here is an example. Take a list of three legs A, B and C, and tap the delete icon on B. Today the captured position 1 passes the bounds check. B is removed, leaving [A, C]. notifyItemRemoved(1) and then notifyDataSetChanged() run, every row rebinds with no removal animation, and onDeleteSizi is never called. With the new code, getAdapterPosition() returns 1 and removeItem(1) leaves [A, C]. notifyItemRemoved(1) animates B out, and the delete listener, if set, receives 1. If the user then taps C's departure city, getAdapterPosition() now yields 1, so the callback is onContent(1, 0). That is C's index in the shrunken list. Under the old scheme without the full refresh, it would have reported 2.

A second case is a quick double tap on the delete icon of the last row. Say the list is [A, B, C] and the icon on C is tapped twice. Today the second tap still carries position 2. The list now has size 2, so the bounds check skips it; nothing breaks, but only thanks to the check. With the new code the removed holder reports NO_POSITION, so onClick returns before anything else runs. removeItem's own bounds check stays as a second guard for direct callers.

One more edge case: right after the caller calls setRefreshDatas and notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout pass. A tap in that brief window is ignored. That is safer than acting on a position that may belong to the old list. Deleting the only remaining leg works the same way: the list becomes empty, getItemCount returns 0, and the listener receives 0.

A test should check four things. removeItem removes the right element from the very list the caller passed in. The delete listener receives the removed element's old position exactly once. removeItem with -1, with lists.size(), or before any list is set leaves everything alone and calls no listener. Tapping each of the three text views reports TYPE_START_CITY, TYPE_END_CITY and TYPE_START_TIME respectively. A RecyclerView-backed test should also confirm that after deleting index 1 of three items, a tap on the former third row reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with travel legs from a list of CrmAppformTravel, each row showing
  * departure city, arrival city and departure time. The adapter stores the caller's list reference,
- * so the row's delete icon removes entries from that same list. Taps on the three fields reach a
- * single listener as a position plus a field code, and the caller does the editing. After swapping
+ * so the row's delete icon removes entries from that same list and then tells an optional delete
+ * listener which position went away. Taps on the three fields reach a single listener as a
+ * position, read at tap time, plus a field code, and the caller does the editing. After swapping
  * in a new list through setRefreshDatas, the caller must call a notify method itself before the
  * rows change.
  */
@@ -28,6 +29,13 @@
     private List<CrmAppformTravel> lists;
     private LayoutInflater inflater;
     /**
+     * Field codes passed to OnTextViewClickListener.onContent.
+     */
+    public static final int TYPE_START_CITY = 0;
+    public static final int TYPE_END_CITY = 1;
+    public static final int TYPE_START_TIME = 2;
+
+    /**
      * Optional; while it is null, taps on the three fields do nothing.
      */
     private ApplyAddPlaneRvAdapter.OnTextViewClickListener listener;
@@ -36,6 +44,9 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Optional; told the former position of a leg after it has been removed from the list.
+     */
     private ApplyAddPlaneRvAdapter.onDeleteClickListener mOnDeleteClickListener;
 
     public void setOnTextViewClickListener(ApplyAddPlaneRvAdapter.OnTextViewClickListener listener) {
@@ -43,12 +54,17 @@
     }
 
     /**
-     * type is 0 for departure city, 1 for arrival city and 2 for departure time.
+     * type is TYPE_START_CITY (0) for departure city, TYPE_END_CITY (1) for arrival city and
+     * TYPE_START_TIME (2) for departure time. position is the row's adapter position at the moment
+     * of the tap.
      */
     public interface OnTextViewClickListener {
         void onContent(int position, int type);
     }
 
+    /**
+     * position is where the removed leg was; the list has already shrunk when this is called.
+     */
     public interface onDeleteClickListener {
         void onDeleteSizi(int position);
     }
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so each bind only sets text
-     * and listeners.
+     * Looks up the row's child views and wires their click listeners once, when the holder is
+     * created, so each bind only sets text. The row position is read when a tap happens rather than
+     * captured at bind time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvStartCityName; //开始城市名
         TextView tvEndCityName;  //到达城市名字
@@ -92,6 +109,34 @@
             tvEndCityName = itemView.findViewById(R.id.tv_apply_end_city_name);
             tvStartTime = itemView.findViewById(R.id.tv_add_plane_time);
             itemDeleteImg =  itemView.findViewById(R.id.add_plane_delete_img);
+
+            tvStartCityName.setOnClickListener(this);
+            tvEndCityName.setOnClickListener(this);
+            tvStartTime.setOnClickListener(this);
+            itemDeleteImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 点击时取当前位置，避免绑定时记录的位置在删除后失效
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemDeleteImg) {
+                removeItem(position);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == tvStartCityName) {
+                listener.onContent(position, TYPE_START_CITY);
+            } else if (v == tvEndCityName) {
+                listener.onContent(position, TYPE_END_CITY);
+            } else if (v == tvStartTime) {
+                listener.onContent(position, TYPE_START_TIME);
+            }
         }
     }
 
@@ -106,43 +151,24 @@
         holder.tvStartCityName.setText(addPlane.getBegincityname()); //出发城市名字
         holder.tvEndCityName.setText(addPlane.getStopcityname()); //到达城市名字
         holder.tvStartTime.setText(addPlane.getBegintime());//出发时间
+        // 点击监听在 ViewHolder 创建时设置一次，点击时再取位置
+    }
 
-        //点击时回调位置和类型
-        holder.tvStartCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 0);
-            }
-        });
-        holder.tvEndCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 1);
-            }
-        });
-
-        holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 2);
-            }
-        });
-
-        holder.itemDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除数据并且刷新RecyclerView
-                if (position >= 0 && position < lists.size()) {
-                    lists.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+    /**
+     * Removes the leg at position from the list the adapter holds, which is the caller's own list,
+     * tells RecyclerView that this one row went away, and then tells the delete listener, if any,
+     * the position the leg had. Positions outside the list, or a missing list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        // 删除数据并且只刷新被删除的条目，保留删除动画
+        lists.remove(position);
+        notifyItemRemoved(position);
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteSizi(position);
+        }
     }
 
     @Override
